The view's shape, outline and corner radius can only be set through XML attributes when the view is inflated. Code that builds the view directly, or that wants to switch an avatar between the circle, rounded rectangle and shadowed styles later, has no way to do so. Add a public way to read and change the shape type, the outline flag and the corner radius at runtime, so that the view redraws and re-lays itself out correctly. Switching to the shadowed style must work on a view built without attributes. Switching back to the rounded rectangle must keep the radius that was configured.

Today mType, hasBorder and borderRadius get their values once, in the constructors. The attribute constructor reads them from the styled attributes. The other constructors leave mType at 0 and never touch the other two. Nothing else assigns them, except createShadowedBitmap, which overwrites borderRadius. A caller holding a ColorRoundImageView therefore cannot change how it is drawn. In a list, a recycled view cannot move from a circular avatar to a rounded card, and a view created in code is stuck as a circle without an outline.

The feature needs public setters and getters for the three settings, plus named constants for the three type values so callers do not pass bare 0, 1 and 2. The setters are the easy part. The work is in making sure the derived state that the constructors and layout callbacks normally prepare is valid after a switch.

The first piece of derived state is the shadow artwork. In the attribute constructor the shadow drawable, shadowWidth, shadowHeight, srcWidth and srcHeight are loaded inline, some lines before updateInnerRect. The constructors without attributes probably never load them, so a view made in code has a null shadowDrawable and a srcWidth of 0. If such a view were switched to the shadowed type, createShadowedBitmap would fail when it creates a bitmap of shadowWidth by shadowHeight. I move that loading into a private loadShadowResources method. The attribute constructor calls it where the inline code stood, so its order and its comment about needing the sizes before updateInnerRect stay true. The method returns early once shadowDrawable is set. It ends by calling updateInnerRect, so innerRect and shadowPadding match the freshly loaded sizes even when it runs long after construction. In the attribute constructor updateInnerRect then runs a second time with the same inputs, which is harmless.

The second piece is the baked bitmap. For type 2, updateDrawable builds shapeBitmap through createShadowedBitmap and wraps it in tileShader, but only when the drawable changes. When setType switches to the shadowed type and a bitmap already exists, I bake it there in the same way: createShadowedBitmap, then a clamped BitmapShader over the result stored in tileShader. If mBitmap is still null there is nothing to bake. The next image handed to setImageDrawable or setImageResource goes through updateDrawable, which bakes it because mType is now 2. updateMatrix, which createShadowedBitmap calls, reads drawableWidth and drawableHeight. Those are set alongside mBitmap in updateDrawable, so they are valid whenever mBitmap is non-null.

The third piece is the content rects. onSizeChanged rebuilds contentRect and borderRect only for types 1 and 2. A view that starts as a circle never gets them from there. A view whose type changes without a size change keeps rects from an older layout, or has none at all. As far as I can tell the shadowed drawing path fills contentRect without creating it, so switching a laid-out circle to type 2 would probably hand a null rect to the canvas. I pull the two RectF constructions into a private updateContentRects. onSizeChanged calls it for types 1 and 2 exactly as before, and setType always calls it. When the view has no size yet the rects are zero-sized, and the next onSizeChanged replaces them.

The fourth piece is measurement. onMeasure forces a square of the smaller side only for type 0 and sets mRadius there. Going to the circle therefore needs a new measure pass to get a radius. Leaving it needs one as well, so the view can take its natural non-square size again. setType calls requestLayout and then invalidate. I do this on every real change rather than only when type 0 is involved. A layout request between types 1 and 2 costs little, and one unconditional rule is easier to trust.

createShadowedBitmap has a side effect that becomes a real problem once types can change. It assigns borderRadius = srcWidth / 2 before building the clip path, and its comment says the value sticks. While the type was fixed at construction this could not be observed, because borderRadius is read only for the rounded rectangle, which a type-2 view never drew. Now a view built as type 2 with, say, a 12-pixel colorBorderRadius would report srcWidth / 2 from the new getter. If srcWidth is 100, that is 50. After switching to type 1 it would draw 50-pixel corners instead of the 12 the layout asked for. I change the method to compute the clip radius into a local innerRadius and leave borderRadius alone. The baked bitmap is unchanged because the path gets the same srcWidth / 2 either way. I rewrite the doc comment so it no longer claims the field keeps the overwritten value. After the change that same view reports 12 and draws 12-pixel corners once switched to the rounded rectangle.

I considered recomputing everything by calling updateDrawable(getDrawable()) from setType, since that method already knows how to bake the bitmap. It has an early return when the drawable is null, and a default-picture branch that loads the contact picture as a side effect. Neither belongs to a type switch, and it would rebuild mBitmap and bitmapShader for no reason. The narrower rebake in setType touches only what the shadowed type needs.

setType rejects anything outside TYPE_CIRCLE to TYPE_SHADOW with an IllegalArgumentException. An unknown type makes onDraw draw nothing, and a programmatic call with a wrong number is a bug worth surfacing early. The XML path keeps reading colorType with getInt and accepting whatever it gets, so inflated layouts behave exactly as today. setType returns immediately when the type is unchanged, so repeated binding in an adapter does not trigger layout passes.

setHasBorder stores the flag and invalidates, with no layout, because the outline only changes what onDraw paints. Its comment notes that the outline exists only for the circle and the rounded rectangle. The shadowed type returns before any outline is drawn. setBorderRadius takes pixels, matching how the attribute is read with getDimensionPixelSize. It rejects negative values, since the rounded-rectangle outline is built from borderRadius - 1.0F and a negative radius makes no sense for the path helper. It invalidates when the value changes. Its comment says the radius applies to the rounded rectangle, because the shadow clip now always uses half of srcWidth. The getters return the fields directly. hasBorder() shares its name with the field, which Java allows and which reads naturally at call sites.

Consider an example under the present code: new ColorRoundImageView(context), then setImageDrawable with a 200 by 300 bitmap. It is drawn as a circle scaled to mWidth, and there is no call that changes that. Under the new code, setType(TYPE_SHADOW) on that view loads the shadow artwork and sets innerRect from shadowWidth and srcWidth. It bakes the 200 by 300 bitmap into a shadowWidth by shadowHeight shapeBitmap, rebuilds contentRect from the current size and requests a layout. The next draw fills contentRect with the scaled baked bitmap. A second example: setType(TYPE_CIRCLE) on a 300 by 200 type-1 view requests a layout. onMeasure then forces 200 by 200 with mRadius 100. The later onSizeChanged skips the rects because the type is 0, and the circle uses mRadius as before.

I also extend the class header comment with one sentence saying that the shape, outline and radius can be changed at runtime, so the summary stays accurate.

A test should construct a view without attributes and give it a BitmapDrawable. It should then call setType(TYPE_SHADOW) and draw into a software canvas without an exception. Tests should check that setType(3) and setType(-1) throw, and that setType with the current type does not request a layout. With a type-2 view built from attributes that set colorBorderRadius, getBorderRadius must still return the attribute value after construction. Finally, switching a laid-out circle to the rounded rectangle should give it a contentRect matching its width and height before any size change.

@@ -5,6 +5,8 @@
  * and onSizeChanged fix the circle radius and content rects, and onDraw scales a shader with
  * mMatrix and fills the shape with imagePaint. For type 2, updateInnerRect and updateMatrix place
  * the image inside the shadow artwork before createShadowedBitmap bakes both into one bitmap.
+ * The shape, the outline and the corner radius can also be changed after construction through
+ * setType, setHasBorder and setBorderRadius.
  */
 package com.calvofen.support.widget;
 
@@ -31,6 +33,19 @@
 
 public class ColorRoundImageView extends ImageView
 {
+  /**
+   * Draws the image as a circle whose diameter is the smaller measured side.
+   */
+  public static final int TYPE_CIRCLE = 0;
+  /**
+   * Draws the image as a rounded rectangle with borderRadius corners.
+   */
+  public static final int TYPE_ROUND_RECT = 1;
+  /**
+   * Draws the image baked into the shadow artwork.
+   */
+  public static final int TYPE_SHADOW = 2;
+
   private Drawable mDrawable;
   private float mScale;
   private Matrix mMatrix;
@@ -116,11 +131,7 @@
 
     // Shadow size and srcWidth must be known before updateInnerRect and updateDrawable below,
     // because the shadowed bitmap is laid out from them.
-    shadowDrawable = paramContext.getResources().getDrawable(R.drawable.color_round_image_view_shadow);
-    shadowWidth = shadowDrawable.getIntrinsicWidth();
-    shadowHeight = shadowDrawable.getIntrinsicHeight();
-    srcWidth = (int) paramContext.getResources().getDimension(R.dimen.color_roundimageView_src_width);
-    srcHeight = srcWidth;
+    loadShadowResources();
 
     outlinePaint.setColor(getResources().getColor(R.color.color_roundimageview_outcircle_color));
 
@@ -250,7 +261,8 @@
 
   /**
    * The image is painted into the inner rect first and the shadow artwork is drawn over it.
-   * borderRadius is set to half of srcWidth for the clip and keeps that value afterwards.
+   * The clip uses a radius of half of srcWidth; borderRadius is left alone so that it still holds
+   * the configured value when the view is switched to the rounded rectangle type.
    */
   public Bitmap createShadowedBitmap() {
     updateMatrix();
@@ -261,8 +273,8 @@
 
     Bitmap bitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bitmap);
-    borderRadius = srcWidth / 2;
-    Path currentPath = ColorShapePathUtil.getInstance().getPath(this.innerRect, borderRadius);
+    int innerRadius = srcWidth / 2;
+    Path currentPath = ColorShapePathUtil.getInstance().getPath(this.innerRect, innerRadius);
     c.drawPath(currentPath, imagePaint);
 
     shadowDrawable.setBounds(0, 0, (int) (shadowWidth), (int) (shadowHeight));
@@ -281,6 +293,22 @@
     this.shadowPadding = (this.shadowWidth - this.srcWidth);
     this.innerRect.set(this.shadowBounds);
     this.innerRect.inset((float) (this.shadowPadding / 2), (float) (this.shadowPadding / 2));
+  }
+
+  /**
+   * Loads the shadow artwork and the size of the hole it leaves for the image, then lays out the
+   * inner rect from them. Only the first call loads anything, so both the attribute constructor
+   * and setType can rely on it.
+   */
+  private void loadShadowResources() {
+    if (this.shadowDrawable != null)
+      return;
+    shadowDrawable = getResources().getDrawable(R.drawable.color_round_image_view_shadow);
+    shadowWidth = shadowDrawable.getIntrinsicWidth();
+    shadowHeight = shadowDrawable.getIntrinsicHeight();
+    srcWidth = (int) getResources().getDimension(R.dimen.color_roundimageView_src_width);
+    srcHeight = srcWidth;
+    updateInnerRect();
   }
 
   @Override
@@ -384,11 +412,79 @@
         return;
       case 1:
       case 2:
-        // Rebuilt on every size change for types 1 and 2; the border rect sits 1 pixel inside the
-        // view.
-        contentRect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-        borderRect = new RectF(1.0F, 1.0F, getWidth() - 1.0F, getHeight() - 1.0F);
-    }
+        // Rebuilt on every size change for types 1 and 2.
+        updateContentRects();
+    }
+  }
+
+  /**
+   * Sizes contentRect to the view and places borderRect 1 pixel inside it on each side.
+   */
+  private void updateContentRects() {
+    contentRect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+    borderRect = new RectF(1.0F, 1.0F, getWidth() - 1.0F, getHeight() - 1.0F);
+  }
+
+  /**
+   * Switches between TYPE_CIRCLE, TYPE_ROUND_RECT and TYPE_SHADOW after construction. Any other
+   * value is rejected.
+   */
+  public void setType(int type) {
+    if ((type < TYPE_CIRCLE) || (type > TYPE_SHADOW))
+      throw new IllegalArgumentException("Unknown type: " + type);
+    if (type == this.mType)
+      return;
+    this.mType = type;
+    if (this.mType == TYPE_SHADOW) {
+      // Only the attribute constructor loads the shadow artwork, so it is loaded here on first use.
+      loadShadowResources();
+      if (this.mBitmap != null) {
+        shapeBitmap = createShadowedBitmap();
+        tileShader = new BitmapShader(shapeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      }
+    }
+    // onSizeChanged only builds the rects for types 1 and 2, so a switch without a size change
+    // would otherwise leave them missing or sized for an older layout.
+    updateContentRects();
+    // The circle forces a square measure and takes its radius from onMeasure, and leaving it lets
+    // the view measure normally again, so both directions need a new layout pass.
+    requestLayout();
+    invalidate();
+  }
+
+  public int getType() {
+    return this.mType;
+  }
+
+  /**
+   * Turns the outline on or off. It is drawn for the circle and the rounded rectangle only.
+   */
+  public void setHasBorder(boolean hasBorder) {
+    if (this.hasBorder == hasBorder)
+      return;
+    this.hasBorder = hasBorder;
+    invalidate();
+  }
+
+  public boolean hasBorder() {
+    return this.hasBorder;
+  }
+
+  /**
+   * Sets the corner radius in pixels used by the rounded rectangle type. The shadow type keeps
+   * its own clip of half the image hole.
+   */
+  public void setBorderRadius(int radius) {
+    if (radius < 0)
+      throw new IllegalArgumentException("Negative radius: " + radius);
+    if (this.borderRadius == radius)
+      return;
+    this.borderRadius = radius;
+    invalidate();
+  }
+
+  public int getBorderRadius() {
+    return this.borderRadius;
   }
 
   @Override
